The route map passes the user and destination coordinates from its navigation arguments to the map without checking them. If a latitude is NaN or beyond 90 degrees, or a longitude is not finite, an exception is thrown in the map-ready callback and the whole screen fails, even when the other position is fine.

An unusable position should be left out, with a warning in the log saying which position and which value was wrong. The map should still show the remaining position, centred at a sensible zoom. With neither usable, the map should simply open. Valid routes must look as they do today, and no on-screen message is needed.

The work happens in `addInitialDataToMap`. Once the map is ready, the callback calls `addUserLocationToMap`, then `addLocationToMap`, then `zoomToRoute`. None of these takes a parameter. Each one reads the floats from `navArgs` itself, widens them with `toDouble()` and passes them on, so nothing ever asks whether the numbers describe a place on a map.

That matters because `generateRouteCoordinates` builds two `LatLng` objects from those numbers, and the Mapbox `LatLng` constructor is strict. It throws `IllegalArgumentException` for a NaN latitude, for a latitude whose absolute value exceeds 90, and for a NaN or infinite longitude. The call sits in an asynchronous callback with no handler around it, so the exception most likely ends the app. `addSymbolToMap` probably builds a `LatLng` as well, in which case the failure comes even earlier, while the marker is being placed.

Take a user at latitude 52.5 and longitude 13.5, with a destination latitude of NaN and a destination longitude of 11.5. At present the user marker is requested first, then the destination marker is requested with NaN. If that call survives, `dropOffPoint` throws. The user's position is perfectly good, yet it is lost together with the bad one, and the exception text does not say which of the two positions was at fault.

I want to treat the two positions independently. A small function, `toPositionOrNull`, takes a description and the two floats, and returns either a `LatLng` or null. When it returns null, it logs one warning that names the position and the offending value. For the example above the log reads "The destination position is left off the route map: latitude NaN is not between -90 and 90", which tells a developer where to look.

The obvious alternative is a try/catch around the three calls in the callback. I reject it because the result would depend on where the exception happened to occur: the user marker might be placed while the camera never moves, or a bad user position might prevent a valid destination from being drawn. It would also catch unrelated `IllegalArgumentException`s and hide real bugs. Checking the input first keeps each outcome predictable.

The check has to match what `LatLng` accepts, not what I might consider tidy. For latitude I use the closed range from -90 to 90, so exactly 90 stays valid, as it is now. NaN fails both comparisons of a float range, so it falls outside without a separate test, and so do both infinities. For longitude I only require a finite number. `LatLng` accepts a longitude such as 190, and a tighter limit of 180 would start dropping positions that get through today.

I also considered treating the pair 0, 0 as a missing position, since that is a common default for an unknown location. Nothing in these lines says that the arguments use it that way, and 0, 0 is a legal coordinate. Guessing here would change what a caller gets for a valid input, so I leave it alone.

Leaving out a position has a consequence for the camera. `zoomToRoute` ends up fitting the camera to a list of locations, and that list can now hold fewer than two entries. `zoomToLocationBounds` probably relies on Mapbox's `LatLngBounds.Builder`, which refuses to build bounds from fewer than two points. If I only filtered the list, I would probably exchange one exception for another. The sizes zero and one therefore need their own handling before the bounds code is reached.

For a single point I move the camera with `CameraUpdateFactory.newLatLngZoom`, at a fixed zoom of 14. That is close enough to recognise the streets around the marker while still showing some of the neighbourhood. The call goes through `mapboxMap` with a safe call, because that property is nullable. It is probably assigned by the shared map setup before this callback runs, which is worth confirming on a device. For an empty list I log that no position is usable and return, so this code leaves the camera alone.

The validated positions should be computed once, in the callback, and then passed along. If each helper did its own check, the same bad value would be logged once for the marker and again for the zoom. So `addUserLocationToMap` and `addLocationToMap` each take a non-null `LatLng`, while `generateRouteCoordinates` and `zoomToRoute` take two nullable ones. All four are private, so no other file is affected by the new parameters. `generateRouteCoordinates` uses `listOfNotNull`, which keeps the user first and the destination second.

With the same example, `userPosition` now becomes a `LatLng` at 52.5, 13.5 and `destination` becomes null. Only the user marker is requested, `generateRouteCoordinates` returns the single point with longitude 13.5 and latitude 52.5, and the camera centres on it at zoom 14. With a valid destination at 48.25, 11.5 instead, both markers are requested in the present order, with the same rotation and null `recommendationType`. The list holds both points, and `zoomToLocationBounds` gets the same two locations as before.

The log should not reveal more than it needs to. One of the positions belongs to the user, so the warning includes only the component that failed and not its partner. A NaN latitude is reported without the longitude beside it. If both components are bad, only the latitude is mentioned, which is enough to start an investigation. I use `Log.w` from the platform because the screen continues to work and this is a degraded state. I add no on-screen text, because a proper message would need a translated string resource.

Some comments have to follow the code. The header says that both markers are placed and then the map zooms, so it needs a sentence about positions that are left out. The comment in `addInitialDataToMap` says both markers are on the map before the camera is fitted, which now holds only for the usable ones. The remark about widening floats moves to the new function, since that is where the conversion takes place.

A test should pin down the boundaries: latitudes 90 and -90 are accepted, while 90.5, NaN and infinity are rejected. Longitude 190 is accepted, while NaN and infinity are rejected. Beyond that, four combinations matter. Two valid positions give two markers and a bounds zoom, either one alone gives one marker and a centred camera, and none gives no marker and no camera move from this code. Because the helpers are private, such a test would probably have to launch the fragment with prepared arguments and observe the map.

@@ -3,12 +3,14 @@
  * from the navigation arguments, and frames the camera around them. createBinding inflates the
  * layout and keeps it in the binding field. doBindings sets up the map, the back button and the
  * title. addInitialDataToMap waits until the map is ready, then places the user marker, then the
- * destination marker, then zooms. Compass, logo and attribution positions are set in
- * moveCompassAndLogo, and tapping a marker does nothing here.
+ * destination marker, then zooms. A position with coordinates the map cannot use is logged and left
+ * out, and the camera then centres on the other one. Compass, logo and attribution positions are
+ * set in moveCompassAndLogo, and tapping a marker does nothing here.
  */
 package com.calvedex.app.common
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 
 import com.mapbox.geojson.Point
+import com.mapbox.mapboxsdk.camera.CameraUpdateFactory
 import com.mapbox.mapboxsdk.geometry.LatLng
 import com.calvedex.app.common.databinding.FragmentRouteMapBinding
 import com.calvedex.app.entities.common.Location
@@ -76,14 +79,33 @@
         // Not needed.
     }
 
-    private fun addLocationToMap() {
-        // The navigation arguments hold floats, which are widened to Double for the map; the
-        // marker gets rotation 0 and no recommendation type.
-        addSymbolToMap("event_map_location", navArgs.locationLatitude.toDouble(), navArgs.locationLongitude.toDouble(), 0f, recommendationType = null)
-    }
-
-    private fun addUserLocationToMap() {
-        addSymbolToMap(MAPBOX_USER_LOCATION, navArgs.userLatitude.toDouble(), navArgs.userLongitude.toDouble(), 0f, recommendationType = null)
+    private fun addLocationToMap(position: LatLng) {
+        // The marker gets rotation 0 and no recommendation type.
+        addSymbolToMap("event_map_location", position.latitude, position.longitude, 0f, recommendationType = null)
+    }
+
+    private fun addUserLocationToMap(position: LatLng) {
+        addSymbolToMap(MAPBOX_USER_LOCATION, position.latitude, position.longitude, 0f, recommendationType = null)
+    }
+
+    /**
+     * Returns null and logs a warning for coordinates that LatLng would reject with an exception.
+     * Longitudes beyond 180 are accepted, as LatLng accepts them too. Only the offending value is
+     * logged, so that the log does not hold more of the user's position than needed.
+     */
+    private fun toPositionOrNull(description: String, latitude: Float, longitude: Float): LatLng? {
+        // NaN is in no range, so the first check covers it as well.
+        val problem = when {
+            latitude !in -MAX_LATITUDE..MAX_LATITUDE -> "latitude $latitude is not between -90 and 90"
+            longitude.isNaN() || longitude.isInfinite() -> "longitude $longitude is not a finite number"
+            else -> null
+        }
+        if (problem != null) {
+            Log.w(LOG_TAG, "The $description position is left off the route map: $problem")
+            return null
+        }
+        // The navigation arguments hold floats, which are widened to Double for the map.
+        return LatLng(latitude.toDouble(), longitude.toDouble())
     }
 
     override fun moveCompassAndLogo() {
@@ -121,23 +143,38 @@
     }
 
     /**
+     * Returns the user first and the destination second, leaving out a position that is null.
      * GeoJSON points take longitude first, so each LatLng is swapped into fromLngLat; for example,
      * a user at lat 52.5, lng 13.4 becomes Point(13.4, 52.5).
      */
-    private fun generateRouteCoordinates(): List<Point> {
-        val originPoint = LatLng(navArgs.userLatitude.toDouble(), navArgs.userLongitude.toDouble())
-        val dropOffPoint =
-                LatLng(navArgs.locationLatitude.toDouble(), navArgs.locationLongitude.toDouble())
-
-        return listOf(
-                Point.fromLngLat(originPoint.longitude, originPoint.latitude),
-                Point.fromLngLat(dropOffPoint.longitude, dropOffPoint.latitude)
-        )
-    }
-
-    private fun zoomToRoute() {
-
-        val routePoints = generateRouteCoordinates()
+    private fun generateRouteCoordinates(userPosition: LatLng?, destination: LatLng?): List<Point> {
+        return listOfNotNull(userPosition, destination).map { position ->
+            Point.fromLngLat(position.longitude, position.latitude)
+        }
+    }
+
+    private fun zoomToSinglePoint(point: Point) {
+        mapboxMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(point.latitude(), point.longitude()),
+                SINGLE_POINT_ZOOM
+            )
+        )
+    }
+
+    private fun zoomToRoute(userPosition: LatLng?, destination: LatLng?) {
+
+        val routePoints = generateRouteCoordinates(userPosition, destination)
+        if (routePoints.isEmpty()) {
+            Log.w(LOG_TAG, "The route map has no usable position, so the camera is not moved")
+            return
+        }
+        // Bounds need two positions, so a single one is centred at a fixed zoom instead.
+        if (routePoints.size == 1) {
+            zoomToSinglePoint(routePoints.first())
+            return
+        }
+
         // Location requires address fields, which are filled with empty strings; only the
         // coordinates come from the route points.
         val locations = routePoints.map { location ->
@@ -154,12 +191,23 @@
     }
 
     override fun addInitialDataToMap() {
-        // The markers are placed before the zoom, so both are already on the map when the camera
-        // is fitted to the route.
+        // The usable markers are placed before the zoom, so they are already on the map when the
+        // camera moves. Each position is checked only here, so a bad one is logged once.
         binding.eventsMap.getMapAsync {
-            addUserLocationToMap()
-            addLocationToMap()
-            zoomToRoute()
+            val userPosition = toPositionOrNull("user", navArgs.userLatitude, navArgs.userLongitude)
+            val destination = toPositionOrNull(
+                    "destination",
+                    navArgs.locationLatitude,
+                    navArgs.locationLongitude
+            )
+
+            if (userPosition != null) {
+                addUserLocationToMap(userPosition)
+            }
+            if (destination != null) {
+                addLocationToMap(destination)
+            }
+            zoomToRoute(userPosition, destination)
         }
     }
 
@@ -168,6 +216,11 @@
         private const val MAPBOX_LINE_LAYER = "linelayer"
         private const val MAPBOX_LINE_WIDTH = 4.0f
         private const val MAPBOX_USER_LOCATION = "UserLocation"
+        private const val LOG_TAG = "RouteMapFragment"
+        private const val MAX_LATITUDE = 90f
+
+        // Close enough to recognise the streets around the only marker.
+        private const val SINGLE_POINT_ZOOM = 14.0
     }
 
 }
